Circular images always get a 1 dp white border. On light or coloured backgrounds that ring is either invisible or wrong, and there is no way to ask for a different colour or thickness, or for no border at all. Callers should be able to choose the border colour and its width in dp, with zero or less meaning no ring, from both a path and a resource id. Existing calls must keep the current 1 dp white look. Images loaded with different borders must never be served to each other from Glide's disk cache.

Today both LoadCircleImage overloads build the border the same way. They compute `SizeUtils.dp2px(mContext, 1)`, read `R.color.white` and hand both to `GlideCircleTransform`. The pixel width and the colour are fixed inside the utility, and nothing a caller passes reaches them. The transform itself already takes a width and a colour in its constructor, so the limitation sits in the public entry points rather than in the drawing code.

The natural way to open this up is a fuller overload for each source type, taking `int borderColor` and `float borderWidthDp` after the existing size argument. The existing four-argument methods then delegate with the white colour and `1f`. Every current call, such as the resource-id call with `SizeUtils.dp2px(mActivity, 90f)` from the mine screens, keeps its signature and still gets a 1 dp white ring. I want the width in dp rather than pixels, because that is what the current code already converts from, and callers already think in dp when they size the image. dp2px is already called with float arguments elsewhere in the program, so a float width fits it. `dp2px(mContext, 1f)` should give the same pixel count as the present `dp2px(mContext, 1)`, probably through the same conversion.

I choose to keep the colour as a resolved colour int rather than a resource id. The transform's constructor already expects a resolved int, and the defaults keep resolving `R.color.white` exactly as before. A resource-id parameter would force a second set of conversions and would not let callers pass computed colours.

"No border" needs real handling in the transform, not just a zero passed through. The constructor currently always builds `mBorderPaint` with `Paint.Style.STROKE` and `setStrokeWidth(mBorderWidth)`. On Android a stroke width of 0 means a hairline, so passing 0 would still draw a thin ring. `circleCrop` already skips the ring when `mBorderPaint` is null. So the clean fix is for the constructor to leave the paint null when the width is 0, clamping negative widths to 0 first with `Math.max(width, 0)`. The clamp matters for another reason too. Size is computed as `min(w, h) - mBorderWidth / 2`. A negative width would make size larger than the source's short side, and `Bitmap.createBitmap(source, x, y, size, size)` would then fail because the crop runs past the source's edge. In the public methods I also map `borderWidthDp <= 0` to 0 before calling dp2px, so the meaning of "zero or less" does not depend on how dp2px rounds negatives.

Here is a worked example. For a 300x200 source with a 3 px border, the current lines give size 198, x 51 and y 1, with the ring drawn at radius 97.5 and spanning 96 to 99. The new lines give exactly the same for width 3, because the drawing path does not change. With width 0, the new lines give size (int)(200 - 0) = 200, x 50 and y 0. The shader circle has radius 100 and no second drawCircle happens. Under the present code that same 0 would have produced a 200 square with a hairline white circle at radius 100.

The cache key is the part that becomes a real bug once borders vary. `updateDiskCacheKey` writes nothing, so the transformed result's disk key does not reflect the border at all. As long as every request used 1 dp white, that was harmless. After this change, a 2 dp red avatar and a 1 dp white avatar of the same source at the same override size would probably end up with the same disk cache entry, and one would be shown in place of the other. So the digest has to receive the transform's class name, the border width and the colour. I take the name from `GlideCircleTransform.class.getName()` rather than a hand-written string, and I encode with UTF-8 through `java.nio.charset.Charset`, which needs a new import. For the 3 px example, the bytes are the class name followed by "3.0-" and the colour int. That is "3.0" because `mBorderWidth` is a float. For a no-border request the string is the class name followed by "0.0-" and the colour, so the two never share a key. The colour is part of the key even when the width is 0. That is slightly wasteful, but it is harmless and keeps the key simple.

I am deliberately not adding equals and hashCode here. Memory-cache identity today rests on the transform instance, since each call builds a new one. The change leaves that as it is, and it is a separate concern from letting callers choose a border.

Some comments become false and have to follow the change. The file header promises a 1 dp white border and an unconditional border ring. The path overload's doc says dp2px turns 1 dp into pixels. The constructor doc only describes a positive stroke. The digest method's doc says it writes nothing. Each of these needs to describe the new behaviour instead.

A test should pin down several things. The four-argument overloads must still produce a white ring of one dp's worth of pixels. A width of 0, and a negative width, must produce a circle with no ring and a size equal to the source's short side. The 300x200 with 3 px case must still give 198 with a ring spanning 96 to 99. Two transforms that differ only in colour, or only in width, must feed different bytes into a MessageDigest, while two transforms with equal settings must feed identical bytes.

@@ -1,9 +1,10 @@
 /*
- * Loads images with Glide into a circle with a 1 dp white border, from either a path or a resource
+ * Loads images with Glide into a circle with a 1 dp white border by default, or with a border of
+ * any colour and dp width (none when the width is 0 or less), from either a path or a resource
  * id, at a square size of width by width. It also saves a file to the phone album on a background
  * thread while a progress dialog is shown. GlideCircleTransform crops the centre square of the
- * source, paints it as a circle through a BitmapShader and then strokes a border ring on top of
- * it.
+ * source, paints it as a circle through a BitmapShader and then, when the border is wider than 0,
+ * strokes a border ring on top of it.
  */
 package company.szkj.piximage.common;
 
@@ -27,28 +28,44 @@
 
 import company.szkj.piximage.R;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class GlideUtils {
     /**
-     * dp2px turns 1 dp into pixels for the border; override requests a square of width by width
-     * pixels.
+     * Loads a path as a circle with the default 1 dp white border.
      */
     public static void LoadCircleImage(Context mContext, String path, ImageView imageview, int width) {
-        int borderWidth = SizeUtils.dp2px(mContext, 1);
+        LoadCircleImage(mContext, path, imageview, width, mContext.getResources().getColor(R.color.white), 1f);
+    }
+
+    /**
+     * dp2px turns borderWidthDp into pixels for the border; override requests a square of width
+     * by width pixels. A border width of 0 or less draws no border at all.
+     */
+    public static void LoadCircleImage(Context mContext, String path, ImageView imageview, int width, int borderColor, float borderWidthDp) {
+        int borderWidth = borderWidthDp > 0 ? SizeUtils.dp2px(mContext, borderWidthDp) : 0;
         Glide.with(mContext)
-                .load(path).transform(new GlideCircleTransform(borderWidth, mContext.getResources().getColor(R.color.white)))
+                .load(path).transform(new GlideCircleTransform(borderWidth, borderColor))
                 .override(width, width)
                 .into(imageview);
     }
 
     /**
-     * The same pipeline as the path overload, for a drawable resource id.
+     * The same pipeline as the path overload, for a drawable resource id, with the default 1 dp
+     * white border.
      */
     public static void LoadCircleImage(Context mContext, int resId, ImageView imageview, int width) {
-        int borderWidth = SizeUtils.dp2px(mContext, 1);
+        LoadCircleImage(mContext, resId, imageview, width, mContext.getResources().getColor(R.color.white), 1f);
+    }
+
+    /**
+     * The same pipeline as the path overload with a chosen border, for a drawable resource id.
+     */
+    public static void LoadCircleImage(Context mContext, int resId, ImageView imageview, int width, int borderColor, float borderWidthDp) {
+        int borderWidth = borderWidthDp > 0 ? SizeUtils.dp2px(mContext, borderWidthDp) : 0;
         Glide.with(mContext)
-                .load(resId).transform(new GlideCircleTransform(borderWidth, mContext.getResources().getColor(R.color.white)))
+                .load(resId).transform(new GlideCircleTransform(borderWidth, borderColor))
                 .override(width, width)
                 .into(imageview);
     }
@@ -91,13 +108,21 @@
     static class GlideCircleTransform extends BitmapTransformation {
         private Paint mBorderPaint;
         private float mBorderWidth;
+        private int mBorderColor;
 
         /**
-         * The width passed in is the stroke width in pixels.
+         * The width passed in is the stroke width in pixels. A width of 0 or less leaves the
+         * border paint null, so only the circle is drawn.
          */
         public GlideCircleTransform(int width, int color) {
             // The width is stored as a float, so the half-width sums below keep their fraction.
-            mBorderWidth = width;
+            // Negative widths count as 0, so the crop size never exceeds the source.
+            mBorderWidth = Math.max(width, 0);
+            mBorderColor = color;
+            if (mBorderWidth == 0) {
+                // A stroke width of 0 would still draw a hairline, so no border paint is made.
+                return;
+            }
             mBorderPaint = new Paint();
             mBorderPaint.setDither(true);
             mBorderPaint.setAntiAlias(true);
@@ -146,9 +171,12 @@
         }
 
         /**
-         * Writes nothing into the digest, so the transform adds nothing to the disk cache key.
+         * Writes the class name, border width and border colour into the digest, so results with
+         * different borders get different disk cache keys.
          */
         public void updateDiskCacheKey(MessageDigest messageDigest) {
+            String key = GlideCircleTransform.class.getName() + mBorderWidth + "-" + mBorderColor;
+            messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
         }
 
     }
